The OAuth authenticator tests check very little of the token requests they trigger. They look only at the Basic header of the client-secret request and at the signatures of the certificate JWTs. A wrong grant type, a dropped scope, a request to the wrong issuer's token endpoint, or an assertion with the wrong issuer or no expiry would all still pass. The certificate authenticator is also never tried over IMAP, and a wrong private key password is never tried. The tests should pin these behaviours so that regressions in the token exchange show up.

The test class drives both OAuth email authenticators against a mock authorization server and reads back what that server recorded. The client-secret test sends over SMTP, takes the first token request and compares exactly one thing, the Authorization header, against "Basic c3RhdGlvbjpzM2NyZXQ=". The certificate test sends twice and loops over the names "client_assertion" and "assertion". For each name it parses the next token request's form body, takes the JWT under that name and checks only that the certificate's public key verifies it. Nothing else in the request is looked at.

That leaves real gaps in the one thing these tests exist for, which is the token exchange. Take the client-secret send as an example. Suppose the authenticator sent grant_type=password, or left out scope, or posted to the token endpoint of some other issuer. The header would still be "Basic c3RhdGlvbjpzM2NyZXQ=", so the assertion would hold. GreenMail would probably still accept the mail too, because the token validator in annAcceptsTokens only checks that the issuer starts with the mock server's base URL and that the signature verifies.

The certificate case has the same problem. A client_assertion whose iss is the account name instead of the client id would pass the signature check, and so would one that carries no expiry. RFC 7523 requires a client assertion to name the client as both issuer and subject, and requires an audience and an expiration time. The test pins none of that.

Two situations have no test at all. The IMAP path is only exercised with the secret authenticator, so a certificate authenticator copied into an incoming account is never polled. The private key password is only ever given correctly, as "storepass", or not given at all. The key entry in the store is protected by "storepass", so a wrong password should make the key unrecoverable and the send should fail. Nothing checks that it fails cleanly and delivers nothing.

I want a small reading helper rather than repeating the parsing inline. The body of a RecordedRequest is a buffer that readUtf8 consumes, so a test that needs both a header and several form values must parse the body exactly once. I will add a static parameters method that reads the body a single time and returns a map from each form name to its first value, using URLUtils.parseParameters as the existing loop already does. Every parameter these requests carry is single-valued, so the first value is the value. This needs HashMap and Map imports.

A second helper, verified, takes a JWT string and does several things. It asserts that the certificate's public key verifies the signature, asserts that the audience list is not empty and that the expiration time lies after now, and then returns the claims set. The signature check moves out of the loop into this helper, so no existing check is lost. JWTClaimsSet comes from the Nimbus library the file already uses, and assertFalse joins the static imports. If a JWT carries no expiry, getExpirationTime returns null and the test fails with a NullPointerException. That is acceptable, because a missing exp is exactly the defect this check is meant to catch.

With those helpers, the client-secret test takes the token request into a local variable. From that one request it pins the path "/default/token", the existing Basic header, grant_type "client_credentials" and scope "mail.send". The path matches the "/other/token" shape that the metadata test already relies on for the other issuer. The grant type is an inference on my part. The authenticator holds a client id and secret and no user password, so client credentials is probably the only grant it can use. The scope comes straight from the values helper.

After the IMAP poll, the same test takes a further token request and checks that it carries the same Basic header. The incoming account gets its own copy of the secret authenticator, so it probably fetches its own token rather than sharing the SMTP one. That copy is what makes this request worth checking.

The certificate test replaces its loop with explicit reads, because the two requests now differ in more than the parameter name. The first request must carry client_assertion_type "urn:ietf:params:oauth:client-assertion-type:jwt-bearer". Its client_assertion must verify, and its issuer and subject must both be "station". The second request must carry grant_type "urn:ietf:params:oauth:grant-type:jwt-bearer", and its assertion must verify with issuer "station". I leave the grant's subject unchecked, because a bearer grant's subject may reasonably name the resource owner rather than the client, and I do not want to pin a guess. Both requests must ask for scope "mail.send". The order assumption stays the same as today: requests are taken in send order, with the withKeyPassword send first.

Now compare the first token request of that test before and after. Suppose its body is client_assertion_type=…jwt-bearer&client_assertion=<jwt with iss=station, sub=station>&scope=mail.send. Today it passes on the signature alone. Under the new lines it still passes, and a body with sub=ann or with no scope now fails.

For IMAP with a certificate, I add a test that starts SMTP and IMAP, wires an inbox the way the first test does and sends with a JWT-bearer certificate authenticator. It then polls an IMAP account that uses another copy of that authenticator. The inbox must receive "Hello". After skipping the send's token request, the poll's own token request must also use the jwt-bearer grant type. Each takeRequest blocks until a request exists, so if the IMAP login never asked for a token, the test would hang rather than pass silently. That is the behaviour I want from it.

For the wrong key password, I add a test that sets the private key password to "wrong" on a client-assertion certificate authenticator. It expects the send to throw OAuth2AuthorizationException and expects GreenMail to have received no messages. I deliberately do not assert on the message text. The unknown-alias case only checks that the cause mentions the alias, and the exact wording from the key store layer is not something this class should freeze. The keyStore comment about the key entry password already says the entry uses the store password, so the new test rests on a fact the setup states.

Several things stay as they are. No existing assertion is dropped or loosened. The Basic header, both signature checks, the delivery counts and the IMAP subject all remain, some of them now inside the helpers. The unknown-alias test, the POP3 refusal and the metadata endpoint test are untouched. The class comment at the top lists what the tests cover, so I will extend it to mention the request details now checked and the wrong key password. That keeps the comment true.

@@ -4,12 +4,14 @@
  * server. For the certificate authenticators, a PKCS12 key store with a self-signed certificate is
  * written once for the class and named through system properties. Each test builds an
  * authenticator with shared values, copies it into an account's authenticator config, sends or
- * polls, and reads the token requests the mock server recorded. The tests also cover token errors,
- * an unknown key alias, refusal over POP3 and re-resolving a changed metadata endpoint.
+ * polls, and reads the token requests the mock server recorded: their endpoint, grant, scope, client
+ * authentication and signed claims. The tests also cover token errors, an unknown key alias, a
+ * wrong key password, refusal over POP3 and re-resolving a changed metadata endpoint.
  */
 package javax.baja.email;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 import com.nimbusds.oauth2.sdk.util.URLUtils;
 import com.tridium.email.BAbstractOAuthEmailAuthenticator;
@@ -36,6 +39,8 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.baja.security.BPassword;
@@ -167,6 +172,31 @@
     return r.getPath().endsWith("/token") ? r : nextTokenRequest();
   }
 
+  /**
+   * The form parameters of a token request, each with its first value. The body is read once, so a
+   * test takes the request first when it also needs a header.
+   */
+  private static Map<String, String> parameters(RecordedRequest r)
+  {
+    Map<String, String> first = new HashMap<>();
+    URLUtils.parseParameters(r.getBody().readUtf8()).forEach((name, values) -> first.put(name, values.get(0)));
+    return first;
+  }
+
+  /**
+   * The claims of a JWT after checking that the certificate's key signed it, that it names an
+   * audience and that it has not expired.
+   */
+  private static JWTClaimsSet verified(String jwt) throws Exception
+  {
+    SignedJWT signed = SignedJWT.parse(jwt);
+    assertTrue(signed.verify(new RSASSAVerifier((RSAPublicKey)certificate.getPublicKey())));
+    JWTClaimsSet claims = signed.getJWTClaimsSet();
+    assertFalse(claims.getAudience().isEmpty());
+    assertTrue(claims.getExpirationTime().after(new Date()));
+    return claims;
+  }
+
   @Test
   void clientSecretSendsOverSmtpAndReceivesOverImap() throws Exception
   {
@@ -182,14 +212,21 @@
     station.start();
     send(out, secret());
     assertEquals(1, mail.getReceivedMessages().length);
-    // The token request authenticates the client with a Basic Authorization header, and the test
-    // pins its exact value.
-    assertEquals("Basic c3RhdGlvbjpzM2NyZXQ=", nextTokenRequest().getHeader("Authorization"));
+    // The token request goes to the default issuer's token endpoint and authenticates the client
+    // with a Basic Authorization header, and the test pins its exact value; the form asks for a
+    // client credentials grant with the configured scope.
+    RecordedRequest smtpToken = nextTokenRequest();
+    Map<String, String> form = parameters(smtpToken);
+    assertEquals("/default/token", smtpToken.getPath());
+    assertEquals("Basic c3RhdGlvbjpzM2NyZXQ=", smtpToken.getHeader("Authorization"));
+    assertEquals("client_credentials", form.get("grant_type"));
+    assertEquals("mail.send", form.get("scope"));
 
     // The IMAP account gets a copy of the same secret authenticator; its poll logs in with a token
-    // and delivers the sent message.
+    // of its own and delivers the sent message.
     use(in, secret()).poll();
     assertEquals("Hello", inbox.emails.get(0).getSubject());
+    assertEquals("Basic c3RhdGlvbjpzM2NyZXQ=", nextTokenRequest().getHeader("Authorization"));
   }
 
   @Test
@@ -208,11 +245,39 @@
     assertEquals(2, mail.getReceivedMessages().length);
     // Token requests are taken in send order: the first carries client_assertion and the second
     // carries assertion, and both JWTs must verify with the certificate's public key.
-    for (String assertion : new String[] { "client_assertion", "assertion" })
-    {
-      String jwt = URLUtils.parseParameters(nextTokenRequest().getBody().readUtf8()).get(assertion).get(0);
-      assertTrue(SignedJWT.parse(jwt).verify(new RSASSAVerifier((RSAPublicKey)certificate.getPublicKey())));
-    }
+    Map<String, String> first = parameters(nextTokenRequest());
+    assertEquals("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", first.get("client_assertion_type"));
+    JWTClaimsSet clientAssertion = verified(first.get("client_assertion"));
+    // A client assertion names the client as both its issuer and its subject.
+    assertEquals("station", clientAssertion.getIssuer());
+    assertEquals("station", clientAssertion.getSubject());
+    assertEquals("mail.send", first.get("scope"));
+
+    Map<String, String> second = parameters(nextTokenRequest());
+    assertEquals("urn:ietf:params:oauth:grant-type:jwt-bearer", second.get("grant_type"));
+    assertEquals("station", verified(second.get("assertion")).getIssuer());
+    assertEquals("mail.send", second.get("scope"));
+  }
+
+  @Test
+  void clientCertificateReceivesOverImap() throws Exception
+  {
+    startMail(ServerSetupTest.SMTP_IMAP);
+    annAcceptsTokens();
+    BOutgoingAccount out = outgoing(mail.getSmtp().getPort());
+    BIncomingAccount in = incoming(BStore.imap, mail.getImap().getPort());
+    IncomingAccountTest.BInbox inbox = new IncomingAccountTest.BInbox();
+    station.add("inbox", inbox);
+    in.link(BIncomingAccount.received, inbox, IncomingAccountTest.BInbox.received);
+    station.start();
+    send(out, certificate("client", true));
+
+    // The IMAP account gets its own copy of a JWT bearer authenticator; after the send's token
+    // request, its poll asks for a token with the same grant and delivers the message.
+    use(in, certificate("client", true)).poll();
+    assertEquals("Hello", inbox.emails.get(0).getSubject());
+    nextTokenRequest();
+    assertEquals("urn:ietf:params:oauth:grant-type:jwt-bearer", parameters(nextTokenRequest()).get("grant_type"));
   }
 
   @Test
@@ -231,6 +296,20 @@
     // The cause names the alias missing from the key store, and no mail is delivered.
     Exception e = assertThrows(OAuth2AuthorizationException.class, () -> send(out, certificate("nobody", false)));
     assertTrue(e.getCause().getMessage().contains("nobody"));
+    assertEquals(0, mail.getReceivedMessages().length);
+  }
+
+  @Test
+  void wrongPrivateKeyPasswordFailsThePoll() throws Exception
+  {
+    startMail(ServerSetupTest.SMTP);
+    BOutgoingAccount out = outgoing(mail.getSmtp().getPort());
+    station.start();
+    BOAuthEmailClientCertificateAuthenticator wrongPassword = certificate("client", false);
+    // The key entry is protected by the store password, so any other password cannot recover the
+    // key; the poll fails and no mail is delivered.
+    wrongPassword.setPrivateKeyPassword(BPassword.make("wrong", null));
+    assertThrows(OAuth2AuthorizationException.class, () -> send(out, wrongPassword));
     assertEquals(0, mail.getReceivedMessages().length);
   }
 
